The booking feedback dialog disagrees with itself about what counts as feedback. Pasting a whole sentence leaves the floating hint lying over the text, and coming back to a field holding only spaces lifts the hint although the field counts as blank while typing. Pressing send with only spaces submits an empty complaint.

The hint should always match the text, however it got there, and whitespace alone should be refused like an empty field. While a complaint is being sent, the field should be locked, without focus or keyboard on return, and further presses ignored. If sending fails, the text must be editable again.

The dialog asks the same question, whether the user has written something, in three places, and gets two different answers. The text watcher uses isBlank together with a trimmed length of exactly 1. The code posted from onResume uses isNotEmpty. The positive button uses isNotEmpty as well. Each test makes sense alone, but they diverge as soon as the text does not arrive one character at a time.

The watcher is the clearest case. It lowers the hint for blank input and hides it only when the trimmed length is 1, on the idea that this is the moment the first visible character is typed. Take an empty field and paste "Driver was late". The value is not blank and its trimmed length is 15, so neither branch runs and the hint stays at full size over the sentence. Typing on does not help, because the length only grows. The same happens with a keyboard suggestion that inserts a whole word.

Whitespace shows the opposite problem. With three spaces in the field, the watcher sees a blank value and keeps the hint in place. Leave the app and come back, and the posted code in onResume tests isNotEmpty, which probably looks at length only, so the hint is raised over a field with nothing readable in it. The positive button applies the same test, so the three spaces go to createComplaint as a complaint that says nothing. The error animation meant for an empty field never plays.

I want one answer to that question, used by all three. The watcher's reading is the right one: whitespace is not feedback. So a small hasFeedbackText method asks isBlank about the current content, and the watcher, the resume code and the button all go through it. I keep the null check on getText that onResume already has. The text passed to createComplaint stays exactly as typed. Trimming it would be a separate decision about what is sent, and refusing blank input does not need it.

The hint then has to follow a state and not a keystroke. Simply replacing the length test with "not blank" would be the smallest fix, but it would restart a 300 ms animation on every character. That is what the length-of-1 condition tries to avoid. Remembering whether the hint is raised solves both: a request for the position it already has does nothing, and any change from blank to not blank moves it once, whether by typing, pasting or restoring.

I put that memory in a small nested FloatingHint class and not in a boolean on the fragment, because the hint has a second weakness that belongs with it. The present comment admits that getHeight is 0 before layout, so a hint raised that early only shrinks in place. Once the watcher reacts to any non-blank text, restored input can raise the hint before the first layout pass, so this case becomes more likely and must be handled properly.

The class therefore listens for layout changes on the hint view. If the height is 0 when the state changes, it sets scale and offset directly, with no animation, since nothing is on screen to animate from. When layout later gives the hint a height, and the hint is raised, it is placed again with the real offset. For a hint that turns out 40 pixels high, the offset goes from 0 to -40 at that point. Today such an early call leaves it at 0. The same listener covers a height change while raised, for example from another text size.

Placing the hint cancels any running animation first. Otherwise the property animator would keep writing its old target on later frames and undo the corrected offset. The listener ignores a lowered hint, whose offset is 0 at any height, and it ignores layouts that leave the height unchanged, so an ordinary relayout does not cut a running movement short.

The other half is the time between pressing the button and getting the result. In these lines nothing stops a second press from calling createComplaint again, and nothing stops the user from rewriting text that is already on its way. startProgress may well cover the form or block the button, but that would need checking in the base class, and I prefer that the form does not depend on it.

Task 71 already marks the span exactly: onTaskStarted begins the progress, and both onTaskSucceeded and onTaskFailed end it. I join the lock to those calls in setComplaintSending, so progress and lock cannot drift apart. Setting the flag in the click handler was the alternative. It would close the short gap before onTaskStarted arrives, but if the model ever declined to start the task, the form would stay locked with no callback to free it. I take the callbacks, and whether the start is reported at once still has to be confirmed in the model.

Unlocking must happen for every outcome. A failed task and a response with a status other than OK both leave the user in front of the form with text they may want to correct or send again. Disabling a field can make it lose focus, so unlocking asks for focus back. It does not open the keyboard, because an error message may be on screen at that moment. With status OK the unlock is harmless, since onBackPressed follows directly.

Resuming needs the lock too. If the user switches away while the complaint is being sent and returns, the posted code would focus a disabled field and try to open the keyboard over the progress display. It now skips both while sending, but still brings the hint in line with the text. A view built again by the same fragment during sending also starts out disabled. A fully recreated fragment has a fresh flag and a fresh model, so it starts unlocked.

Nothing changes for callers. BaseActionActivity creates the dialog through newInstance with a booking, and the generated view binding fills the same fields as before. I deliberately do not mark the new flag with the retain annotation: after recreation the new model has no task in progress, and a saved lock would never be released.

Tests should pin down the transitions and not the animation frames. Pasting "Driver was late" into an empty field raises the hint, and clearing it lowers it. Three spaces leave the hint lowered, also after a resume, and pressing the button plays the error animation without calling createComplaint. After onTaskStarted for 71 the field is disabled and another press sends nothing. After onTaskFailed for 71 it is enabled with its text intact. Another task id leaves the lock alone. A hint raised at height 0 should end at minus its height after layout.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog where the user writes feedback on a past booking, which it sends as a complaint
  * through a JobHistoryModel. newInstance stores the booking and its customer type. onViewCreated
- * fills the stop list and the date from that booking and adds a text watcher that moves a floating
- * hint. onResume focuses the field and opens the keyboard. The positive button either sends the
- * text with createComplaint or plays an error animation when the field is empty. Model progress
- * arrives through the ActiveModel.Observer callbacks for task 71, which are registered in onCreate
- * and removed in onDestroy.
+ * fills the stop list and the date from that booking and adds a text watcher that keeps a floating
+ * hint in line with the text. onResume focuses the field and opens the keyboard, unless a complaint
+ * is being sent. The positive button either sends the text with createComplaint or plays an error
+ * animation when the field is blank. Model progress arrives through the ActiveModel.Observer
+ * callbacks for task 71, which are registered in onCreate and removed in onDestroy. Between the
+ * start and the end of that task the field is locked and the positive button does nothing.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal;
 
@@ -70,6 +71,17 @@
      */
     protected JobHistoryModel jobHistoryModel;
 
+    /**
+     * Moves feedBackHintTextView. Created anew for every view in onViewCreated.
+     */
+    private FloatingHint feedbackHint;
+
+    /**
+     * True from the start of task 71 until its result. Not retained, because a recreated fragment
+     * has a new model with no task running, and nothing would ever release the lock.
+     */
+    private boolean complaintSending;
+
     public BookingFeedbackModalFragment() {
         jobHistoryModel = new JobHistoryModel();
     }
@@ -109,54 +121,64 @@
         );
         jobDateTextView.setText(dateFormat.format(bookingDetails.date));
         feedbackEditText.setCustomerType(customerType);
+        // A view built again while a complaint is being sent starts out locked.
+        feedbackEditText.setEnabled(!complaintSending);
+        feedbackHint = new FloatingHint(feedBackHintTextView);
         feedbackEditText.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String value = s.toString();
-                // Blank input, including text that is only whitespace, moves the hint back into
-                // place. A trimmed length of exactly 1 means the first non-space character was just
-                // typed, so the hide animation starts then and not on every keystroke.
-                if (StringUtils.isBlank(value)) {
-                    showFeedBackHintTextView();
-                } else if (value.trim().length() == 1) {
-                    hideFeedBackHintTextView();
-                }
+                updateFeedbackHint();
             }
         });
     }
 
     /**
-     * Raises the hint by its current height and scales it to 75% over 300 ms. getHeight is read at
-     * call time, and before layout it is 0, so the hint then only shrinks in place.
-     */
-    private void hideFeedBackHintTextView() {
-        feedBackHintTextView.animate().translationY(-feedBackHintTextView.getHeight())
-                .scaleX(0.75f).
-                scaleY(0.75f).setDuration(300).start();
-    }
-
-    /**
-     * Reverses hideFeedBackHintTextView: offset back to 0 and full scale over the same 300 ms.
-     */
-    private void showFeedBackHintTextView() {
-        feedBackHintTextView.animate().translationY(0).scaleX(1.0f).
-                scaleY(1.0f).setDuration(300).start();
+     * The single rule for whether there is feedback: text that is only whitespace does not count.
+     * The hint and the positive button both follow it.
+     */
+    private boolean hasFeedbackText() {
+        return feedbackEditText.getText() != null
+                && !StringUtils.isBlank(feedbackEditText.getText().toString());
+    }
+
+    /**
+     * Raises the hint when there is feedback and puts it back into place when there is none.
+     */
+    private void updateFeedbackHint() {
+        feedbackHint.setRaised(hasFeedbackText());
+    }
+
+    /**
+     * Locks the field and shows progress while a complaint is being sent, and reverses both when
+     * the result is there.
+     */
+    private void setComplaintSending(boolean sending) {
+        complaintSending = sending;
+        feedbackEditText.setEnabled(!sending);
+        if (sending) {
+            startProgress();
+        } else {
+            stopProgress();
+            // The field may have lost focus while it was disabled. The keyboard stays closed, so
+            // that it does not cover an error message.
+            feedbackEditText.requestFocus();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Posted so that focus and the keyboard run on a later pass of the UI thread. Text that is
-        // already present, such as restored input, must lift the hint here because the watcher
-        // fires only on changes.
+        // Posted so that focus and the keyboard run on a later pass of the UI thread. Both are
+        // skipped while the field is locked. The hint is matched to text that is already present,
+        // because the watcher fires only on changes.
         feedbackEditText.post(() -> {
-            feedbackEditText.requestFocus();
-            UiHelper.showKeyboard(feedbackEditText);
-            if (feedbackEditText.getText() != null && StringUtils.isNotEmpty(feedbackEditText.getText().toString())) {
-                hideFeedBackHintTextView();
-            }
+            if (!complaintSending) {
+                feedbackEditText.requestFocus();
+                UiHelper.showKeyboard(feedbackEditText);
+            }
+            updateFeedbackHint();
         });
     }
 
@@ -178,9 +200,13 @@
 
     @Override
     public void onPositiveButtonClick() {
-        // Non-empty text is sent together with the booking after the keyboard is hidden. Otherwise
-        // nothing is sent and the error animation plays on the hint and the field.
-        if (StringUtils.isNotEmpty(feedbackEditText.getText().toString())) {
+        // A complaint that is already being sent must not be sent twice.
+        if (complaintSending) {
+            return;
+        }
+        // Feedback is sent as typed, together with the booking, after the keyboard is hidden. For
+        // blank text nothing is sent and the error animation plays on the hint and the field.
+        if (hasFeedbackText()) {
             Logger.INSTANCE.d("Creating complaint");
             UiHelper.hideKeyboard(feedbackEditText);
             jobHistoryModel.createComplaint(bookingDetails, feedbackEditText.getText().toString());
@@ -208,10 +234,11 @@
 
     @Override
     public void onTaskStarted(int taskId) {
-        // Only task 71 starts the progress indicator, and other ids are ignored.
+        // Only task 71 locks the field and starts the progress indicator, and other ids are
+        // ignored.
         switch (taskId) {
             case 71:
-                startProgress();
+                setComplaintSending(true);
                 break;
         }
     }
@@ -220,7 +247,8 @@
     public void onTaskSucceeded(RestActionResult result, int taskId) {
         switch (taskId) {
             case 71:
-                stopProgress();
+                // Unlocked for every status, since any other than OK keeps the user on this form.
+                setComplaintSending(false);
                 // The result value is cast to BaseResponse. Status OK leaves with onBackPressed.
                 // Any other status shows errorMessage through the host activity, which must
                 // implement ActivityDialogProvider.
@@ -236,13 +264,74 @@
 
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
-        // Progress stops only for task 71, but onCheckWsConnectionProblem runs for every failed
-        // task.
+        // Progress stops and the field is unlocked only for task 71, but
+        // onCheckWsConnectionProblem runs for every failed task.
         switch (taskId) {
             case 71:
-                stopProgress();
+                setComplaintSending(false);
                 break;
         }
         onCheckWsConnectionProblem(result);
     }
+
+    /**
+     * Holds the hint either in place over the field or raised above it at a smaller scale. It
+     * remembers the position, so asking for the current one again starts no animation.
+     */
+    private static class FloatingHint implements View.OnLayoutChangeListener {
+
+        private static final float RAISED_SCALE = 0.75f;
+        private static final int MOVE_DURATION_MS = 300;
+
+        private final View hintView;
+        private boolean raised;
+
+        FloatingHint(View hintView) {
+            this.hintView = hintView;
+            hintView.addOnLayoutChangeListener(this);
+        }
+
+        void setRaised(boolean raised) {
+            if (this.raised == raised) {
+                return;
+            }
+            this.raised = raised;
+            // Before layout there is no height to move by and nothing on screen to animate.
+            // onLayoutChange corrects the offset as soon as the height is known.
+            if (hintView.getHeight() == 0) {
+                placeWithoutAnimation();
+            } else {
+                hintView.animate().translationY(getOffset())
+                        .scaleX(getScale())
+                        .scaleY(getScale())
+                        .setDuration(MOVE_DURATION_MS)
+                        .start();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the raised offset depends on the height.
+            if (raised && bottom - top != oldBottom - oldTop) {
+                placeWithoutAnimation();
+            }
+        }
+
+        private void placeWithoutAnimation() {
+            // A running animation would overwrite these values on its next frame.
+            hintView.animate().cancel();
+            hintView.setTranslationY(getOffset());
+            hintView.setScaleX(getScale());
+            hintView.setScaleY(getScale());
+        }
+
+        private float getOffset() {
+            return raised ? -hintView.getHeight() : 0;
+        }
+
+        private float getScale() {
+            return raised ? RAISED_SCALE : 1.0f;
+        }
+    }
 }
